Saving the preferences throws away everything in the settings file except the five database settings: the file is rebuilt from scratch with a bare config root, so any other element, attribute or comment someone put there is lost as soon as OK is pressed. Saving should update only the database settings and write the rest of the file back as it was, so the file can hold more than the connection. Such a file may also lack a database section or one of its keys. Reading it must then leave those settings empty instead of failing at startup.

Today the class reads the settings file once, in the constructor, and keeps only the five values named in KEYS. When save runs, it builds a fresh database element from those values, wraps it in a new config root and writes that document over the file. The comment in save says so openly: anything else in the old file is not kept. The cause is plain. After the constructor finishes, nothing holds the parsed document, so save has nothing to merge into and can only start from an empty tree.

That makes the file a poor home for anything but the connection. If the file also holds a window element with some attributes, a comment explaining the port, or an extra child such as a driver name inside the database element, the first save from the preferences window silently drops all of it. The user gets a "saved" message and loses data they never touched.

The reading side has a related weakness that gets in the way of a file holding more than the connection. The constructor calls getChild("database") and then getChildTextTrim on the result without checking it. If the root has no database element, that is a NullPointerException. If the database element lacks one of the keys, getChildTextTrim returns null, and Properties.setProperty rejects a null value with a NullPointerException as well. Neither is a JDOMException or an IOException, so the catch does not take them and the exception escapes the constructor. MainGui creates its Configuration at startup, so a file like that probably stops the program before the main window appears. Once I say that the file may hold other settings, a file with no database section yet, or with only some keys, becomes a normal case and has to be handled.

For reading, I check the database element for null and skip any key whose text is null. Those keys stay unset, and get already returns the empty string for them. That matches what the comment promises for a failed read, so I extend that comment to cover a missing element or key instead of adding a second rule.

For saving, one option the code suggests is to keep the Document from the constructor in a field and change it at save time. I prefer to parse the file again inside save. The constructor runs once at startup, and the file may be edited by hand while the program runs, or by a second instance. Merging into a tree that is hours old would write that stale copy back over those edits. A fresh parse right before writing keeps the window between read and write as small as it can be. The cost is one small XML parse per press of OK, which is nothing here.

If that parse fails, because the file does not exist yet or does not parse, save falls back to a new document with a config root. That is what happens today for every save, so a first save or a corrupt file behaves exactly as before. I catch both JDOMException and IOException there on purpose. A missing file is a FileNotFoundException, and treating it as "start fresh" is the point. If the file exists but cannot be read for some other reason, the FileOutputStream that follows will most likely fail too and report the IOException through the window's existing error dialog. That path does not change.

In the parsed tree, save looks for the database element under the root and appends one if it is absent. Inside it, each key reuses its existing child element when there is one and appends a new one otherwise, then sets its text from get. Existing keys therefore keep their position, and unknown children of the database element survive alongside the five known ones. setText replaces the element's content, so a stale value cannot linger next to the new one.

The output stays as it was: the pretty format with a fixed "\n" line end, written through the same try-with-resources stream. One consequence is that the pretty format re-indents the whole document. Hand-made indentation is normalized, but elements, attributes, comments and text content are kept. I say that in the comment so nobody expects byte-for-byte preservation of whitespace.

Take a file whose root is config and which holds a database element with host, port "1", name, user and password, followed by an element window with a width attribute of 800. Today, pressing OK writes a config root with only the database element, and the window element is gone. With the new lines, the database element's five children get the field texts, and the window element with width 800 is written back after it.

A second example is a file whose config root holds only a window element. Today the constructor throws a NullPointerException on the missing database element. With the new lines, all five keys stay unset, the preferences window shows five empty fields, and OK appends a database element with the five children to the existing root, after the window element.

An edge case I leave alone is namespaces. getChild with a plain name looks in no namespace, so a root that declares a default namespace would not match, and save would append a second database element without one. Today such a file is overwritten entirely anyway, and the constructor could not read it either, so nothing gets worse. I do not expect anyone writes this file with namespaces.

Callers see no new names or signatures. The constructor, get, set and save keep their signatures, KEYS is unchanged, and Database keeps building its URL from get. Where the file has a database element with all five keys, the constructor reads exactly the same values, so a test that reads port "1" from filmz-config.xml still passes. The only behaviour a caller notices is that save keeps the rest of the file, and that a file without a database section or with missing keys no longer throws from the constructor. The header comment and the class comment describe the old rewrite-from-scratch behaviour, so both change along with save's own comment.

A test should pin down three things. First, a file with an extra top-level element and an extra child inside database keeps both after set and save, and the five values come back through a new Configuration. Second, a file without a database element constructs without an exception, gives empty strings from get, and gains the element on save. Third, saving to a path that does not exist still creates a file with a config root holding the database element, as before.

@@ -2,7 +2,9 @@
  * Holds the database connection settings: the constructor reads the five KEYS from the database
  * element of an XML file into Properties, get and set work on those values, and save rewrites the
  * file from them. The inner ConfigWindow edits the same instance: it fills one field per key
- * through get, and its OK button copies the trimmed texts back with set before calling save.
+ * through get, and its OK button copies the trimmed texts back with set before calling save. Save
+ * reads the file again and replaces only those five settings, so whatever else the file holds
+ * (other elements, attributes, comments, extra children of database) is written back as it was.
  * Database builds its connection URL from get, so changes apply to connections opened after set.
  */
 package com.ralmetor.commons.gui;
@@ -37,7 +39,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * The program's settings, read from and saved to its XML file: the database connection.
+ * The program's settings, read from and saved to its XML file: the database connection. Saving
+ * keeps the rest of the file, so it may hold other settings next to the database element.
  */
 public class Configuration {
 
@@ -51,10 +54,16 @@
 		file = new File(fileName);
 		try {
 			// A read or parse failure is only reported on stderr; the values then stay unset and
-			// get gives empty strings.
+			// get gives empty strings. A missing database element or key leaves those keys unset
+			// in the same way.
 			Element database = new SAXBuilder().build(file).getRootElement().getChild("database");
-			for (String key : KEYS) {
-				values.setProperty(key, database.getChildTextTrim(key));
+			if (database != null) {
+				for (String key : KEYS) {
+					String value = database.getChildTextTrim(key);
+					if (value != null) {
+						values.setProperty(key, value);
+					}
+				}
 			}
 		} catch (JDOMException | IOException e) {
 			System.err.println("Settings not read from " + file + " : " + e.getMessage());
@@ -72,15 +81,35 @@
 	}
 
 	public void save() throws IOException {
-		// The file is rebuilt from scratch with a config root holding only this database element,
-		// so anything else in the old file is not kept.
-		Element database = new Element("database");
+		// The file is read again just before writing, so that changes made to it since the start
+		// are not lost, and everything else it holds is written back. A missing or unparsable file
+		// is rebuilt from scratch with a config root.
+		Document document;
+		try {
+			document = new SAXBuilder().build(file);
+		} catch (JDOMException | IOException e) {
+			document = new Document(new Element("config"));
+		}
+		Element root = document.getRootElement();
+		Element database = root.getChild("database");
+		if (database == null) {
+			database = new Element("database");
+			root.addContent(database);
+		}
+		// Existing settings keep their place and other children of database are left alone;
+		// missing settings are appended.
 		for (String key : KEYS) {
-			database.addContent(new Element(key).setText(get(key)));
+			Element setting = database.getChild(key);
+			if (setting == null) {
+				setting = new Element(key);
+				database.addContent(setting);
+			}
+			setting.setText(get(key));
 		}
 		try (OutputStream out = new FileOutputStream(file)) {
-			// The pretty format with a fixed \n line end writes the same bytes on every platform.
-			new XMLOutputter(Format.getPrettyFormat().setLineSeparator("\n")).output(new Document(new Element("config").addContent(database)), out);
+			// The pretty format with a fixed \n line end writes the same bytes on every platform;
+			// it re-indents the whole document but keeps its elements, attributes and comments.
+			new XMLOutputter(Format.getPrettyFormat().setLineSeparator("\n")).output(document, out);
 		}
 	}
 
